The live-test repository tests cover only three situations: a good load, a wrong password, and no server at all. A user name the server refuses is never tried, because the helper always sends the app's own user. Nothing checks that a server which was running and then went away gives the usual networking error. Nothing checks that a failed load leaves no trace on a later good one. A load stuck in LOADING also shows up only as a puzzling status mismatch. The tests should cover these cases and fail clearly when a load never settles.

The helper `loadLiveTests(String password)` builds a fresh client chain on every call. The chain has the URL interceptor with its own config repository and an `AuthInterceptor`, and the helper asks a new `LiveTestsRepository` for the live tests. It then polls the returned `LiveData` while the status is `LOADING`, for up to ten seconds, idling the main looper so posted values land. The `AuthInterceptor` always gets `resources.getString(R.string.API_SECRET_USER)` as the user, and only the password varies. So the suite can express "wrong password" but never "wrong user". A repository or interceptor that mixed up the two halves of the credentials would pass every test as long as the password was checked.

The timeout handling is awkward. The comment above the loop says it plainly: after the deadline the helper returns whatever value is there, and the callers' status asserts then fail. A hang therefore shows up as "expected SUCCESS but was LOADING" or "expected ERROR but was LOADING". That reads like a wrong result rather than a load that never finished. I want the helper to fail at that spot with a message saying the resource was still `LOADING` after 10 s. Each caller then keeps its own assertions for the cases that do settle.

I keep the polling loop exactly as it is and check the status once after it. If the value is still `LOADING`, `fail` stops the test with its own message. Otherwise the resource goes back to the caller as before. The loop already assumes `liveData.getValue()` is non-null as soon as `loadLiveTests()` returns, because it casts and reads the status on the first pass, so the added check needs no extra null handling. It needs a static import of `org.junit.Assert.fail` next to the existing assert imports. The comment above the loop currently describes the old fall-through, so I rewrite it to describe the new failure.

For the user name, I add a two-argument helper that takes both user and password and passes them to `AuthInterceptor`. The one-argument helper remains for the existing tests and delegates, filling in `API_SECRET_USER`. I prefer this to changing every call site: the three present tests stay as readable as they are, and the javadoc about building a fresh chain on each call stays true, because every load still goes through the same body. The new test uses the literal "wrong" as the user and the real `API_SECRET_PASSWORD`. It expects the same result as the wrong-password case: status `ERROR`, message "Unauthorized", no data. The server probably treats any credential mismatch the same way, and that is the behaviour the app should see.

The wrong-password test currently checks only status and message. The unreachable-server test already asserts `assertNull(resource.getData())`, so an error carrying no data is the expectation the file already states for failures. I add the same null-data check to the rejected-credentials case. This sharpens it: a rejected request must not leak a half-parsed `LiveTestInfo`. The new wrong-user test gets the same three checks.

The stopped-server case differs from the no-server case in one way: the port was bound and then released, so it checks that the repository's error mapping doesn't depend on never having had a server. To stop a server in the middle of a test, I add a small private helper that calls `server.stop()` and then sets `server` to null. The `@After` method only stops a non-null server, so clearing the field prevents a second `stop()` on an already stopped server. I update the `@After` javadoc to name both reasons the field can be null. The expected result mirrors the unreachable test: `ERROR`, null data, and `R.string.error_networking_default_message` as the message.

The recovery test takes a load while nothing is listening and expects `ERROR`. It then starts the server and loads again, expecting `SUCCESS` with "test-polska" as the closest test. Each call builds its own Retrofit, client and `ServerConfigRepository`, so the test cannot pass because of a leftover client. It pins down that the repository and whatever it shares across instances hold no remembered failure. If the config or live-test result were probably cached in some static place, this is where it would show.

I also add a test that loads twice against the same running server and expects `SUCCESS` both times with the same test key. The stub file serves one test, so "test-polska" is the key both times. This covers the other direction of the recovery case: a successful load must not disturb the next one.

Take the wrong-user test as an example. Today there is no way to write it, because the helper has no user parameter. With the new helper, `loadLiveTests("wrong", password)` sends "wrong" together with the real password. It should come back as `ERROR` with "Unauthorized" and null data, the same triple the wrong-password test now asserts.

Now take a load that never leaves `LOADING`, in the success test. Today the loop runs until `System.currentTimeMillis()` passes the deadline. The helper returns the `LOADING` resource, and `assertEquals(Resource.Status.SUCCESS, resource.getStatus())` reports a status mismatch. With the new lines, the same run stops inside the helper with "Live tests were still LOADING after 10 s". For any resource that reaches `SUCCESS` or `ERROR` before the deadline, the helper returns exactly what it returned before.

Some edge cases need care. The stopped-server test relies on the same port, 8098 from `startServer`, being free again after `stop()`. The existing tests already start and stop on that port one after another, so that probably holds. The recovery test calls `startServer` after a failed load, so the field is null at that point and then holds the running server, which `@After` stops normally. The repeated-load test makes two full round trips, so it can take up to twice the per-load deadline in the worst case, which is acceptable.

Nothing outside the test class changes. The production classes are used exactly as they are today: the same constructors for `AuthInterceptor`, `ApiUrlInterceptor`, `ServerConfigRepository` and `LiveTestsRepository`, and the same `QuizRestServer` start and stop calls. No existing assertion is dropped or loosened. The stub data path and server URL list stay as they are.

In total the suite gains four new tests: wrong user, stopped server, recovery after a failure, and the repeated-load check. It also gains a clear failure for a hung load and a null-data check on rejected credentials. Each of these rests on what the repository does: mapping authentication and network failures to error resources, and loading fresh data on each call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,8 +52,8 @@
     private QuizRestServer server;
 
     /**
-     * Runs after every test, but only stops a server that was started; the unreachable-server test
-     * never starts one.
+     * Runs after every test, but only stops a server that is still running; the unreachable-server
+     * tests never start one, and a test that stops its server early clears the field.
      */
     @After
     public void stopServer() {
@@ -64,11 +65,25 @@
         server.start();
     }
 
+    /** Stops the running server in the middle of a test, so the next load finds nothing listening. */
+    private void stopServerEarly() {
+        server.stop();
+        server = null;
+    }
+
     /**
      * Builds a fresh client chain on each call, so no interceptor or config state carries over
      * between tests.
      */
     private Resource<?> loadLiveTests(String password) throws Exception {
+        return loadLiveTests(resources.getString(R.string.API_SECRET_USER), password);
+    }
+
+    /**
+     * Same as above, but with the user name given explicitly, so a rejected user can be tried apart
+     * from a rejected password.
+     */
+    private Resource<?> loadLiveTests(String user, String password) throws Exception {
         DefaultErrorMessageHandler handler = new DefaultErrorMessageHandler(resources);
         ConfigApiService configApi = new Retrofit.Builder().baseUrl("https://localhost/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ConfigApiService.class);
@@ -79,14 +94,14 @@
                 new ServerConfigRepository(configApi, resources, handler));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(urlInterceptor)
-                .addInterceptor(new AuthInterceptor(resources.getString(R.string.API_SECRET_USER), password))
+                .addInterceptor(new AuthInterceptor(user, password))
                 .build();
         LiveTestApiService api = new Retrofit.Builder().baseUrl("https://localhost/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(LiveTestApiService.class);
 
         // Polls while the resource is LOADING for up to 10 s, idling the main looper so posted
-        // values land. After the deadline it returns whatever value is there, and the callers'
-        // status asserts then fail.
+        // values land. A resource still LOADING after the deadline fails the test right here, with
+        // its own message, instead of surfacing as an unrelated status mismatch in the caller.
         LiveData<?> liveData = new LiveTestsRepository(api, handler).loadLiveTests();
         long deadline = System.currentTimeMillis() + 10_000;
         while (((Resource<?>) liveData.getValue()).getStatus() == Resource.Status.LOADING
@@ -94,7 +109,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (Resource<?>) liveData.getValue();
+        Resource<?> resource = (Resource<?>) liveData.getValue();
+        if (resource.getStatus() == Resource.Status.LOADING) {
+            fail("Live tests were still LOADING after 10 s");
+        }
+        return resource;
     }
 
     @Test
@@ -122,6 +141,8 @@
 
         assertEquals(Resource.Status.ERROR, resource.getStatus());
         assertEquals("Unauthorized", resource.getMessage());
+        // A rejected request carries no live test data.
+        assertNull(resource.getData());
     }
 
     @Test
@@ -134,4 +155,57 @@
         assertNull(resource.getData());
         assertEquals(resources.getString(R.string.error_networking_default_message), resource.getMessage());
     }
+
+    @Test
+    public void aRejectedUserNameGivesAnErrorWithTheServersMessage() throws Exception {
+        startServer();
+
+        // The right password under the wrong user name must be refused just like a wrong password.
+        Resource<?> resource = loadLiveTests("wrong", resources.getString(R.string.API_SECRET_PASSWORD));
+
+        assertEquals(Resource.Status.ERROR, resource.getStatus());
+        assertEquals("Unauthorized", resource.getMessage());
+        assertNull(resource.getData());
+    }
+
+    @Test
+    public void aServerThatHasStoppedGivesTheDefaultNetworkingError() throws Exception {
+        startServer();
+        stopServerEarly();
+
+        // The port was bound once and is now free again, which must look like any other
+        // unreachable server.
+        Resource<?> resource = loadLiveTests(resources.getString(R.string.API_SECRET_PASSWORD));
+
+        assertEquals(Resource.Status.ERROR, resource.getStatus());
+        assertNull(resource.getData());
+        assertEquals(resources.getString(R.string.error_networking_default_message), resource.getMessage());
+    }
+
+    @Test
+    public void aLoadAfterTheServerComesUpSucceedsDespiteAnEarlierFailure() throws Exception {
+        // The first load fails with nothing listening; the next one, once the server runs, must not
+        // inherit that failure.
+        Resource<?> failed = loadLiveTests(resources.getString(R.string.API_SECRET_PASSWORD));
+        assertEquals(Resource.Status.ERROR, failed.getStatus());
+
+        startServer();
+        Resource<?> resource = loadLiveTests(resources.getString(R.string.API_SECRET_PASSWORD));
+
+        assertEquals(Resource.Status.SUCCESS, resource.getStatus());
+        assertEquals("test-polska", ((LiveTestInfo) resource.getData()).getClosestTest().getKey());
+    }
+
+    @Test
+    public void repeatedLoadsFromTheSameServerGiveTheSameTest() throws Exception {
+        startServer();
+
+        Resource<?> first = loadLiveTests(resources.getString(R.string.API_SECRET_PASSWORD));
+        Resource<?> second = loadLiveTests(resources.getString(R.string.API_SECRET_PASSWORD));
+
+        assertEquals(Resource.Status.SUCCESS, first.getStatus());
+        assertEquals(Resource.Status.SUCCESS, second.getStatus());
+        assertEquals("test-polska", ((LiveTestInfo) first.getData()).getClosestTest().getKey());
+        assertEquals("test-polska", ((LiveTestInfo) second.getData()).getClosestTest().getKey());
+    }
 }
